The password dialog asks for the soft keyboard once, while it is being constructed, when its window is not yet on screen. That request comes too early to be relied on, and it is never repeated if the same dialog is shown again. The field should take focus and the keyboard should come up every time the dialog is shown, so that the user can type at once. Constructing the dialog without showing it should not ask for the keyboard. Dismissing it before the keyboard is up must not let the keyboard appear afterwards. Confirming, cancelling and clearing the field should work as they do now.

The dialog does all its setup from its init block, which calls setupView. There it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, inflates the content view, and immediately calls KeyboardHelper.showKeyboard with etPassword. At that point show has not been called, because the constructor is still running. The content view belongs to the dialog's window, but that window has not been added to the window manager, so the field is not attached and has no window focus.

Android's InputMethodManager only honours a show request for a view that it currently serves, and that requires a focused window. KeyboardHelper.showKeyboard is probably a thin wrapper around that API, perhaps with a focus request or a delay; its body still has to be checked. Even if it does delay, the delay would be counted from construction, and nothing ties construction to the moment the dialog appears. The call sits in the wrong part of the lifecycle however the helper is written.

The second weakness is that the request happens once per object, not once per showing. The two details views in the calendar module keep the dialog in a property and call dismiss on it, so showing one instance more than once is a normal use of this class. Take one instance that is shown, dismissed and shown again. With the present lines, showKeyboard is called exactly once, before the first showing, and the second showing gets no call at all. An instance that is built and never shown still makes that one call, for a field that nobody can see.

The soft input mode hides part of this, but I don't want to depend on it alone. Recent Android versions ignore a visible state unless the window has a focused text editor, and since Android 9 a window in touch mode doesn't automatically give initial focus to its first field. Nothing in setupView focuses etPassword explicitly, unless showKeyboard happens to do so. I keep the mode, because it is still what brings the keyboard back when the user returns to the dialog from another window, but the dialog has to focus the field itself.

So I move the work to the callbacks that run per showing. Dialog calls onStart each time a dismissed or new dialog is shown, so that is where I mark a keyboard request as pending and call requestFocus on etPassword. The window is not focused yet at that stage, so the request itself waits for onWindowFocusChanged. When that reports true and a request is pending, I post a runnable to the field. Posting matters because the input method connection is normally set up just after the focus callback is dispatched, so a direct call there could still be too early.

The obvious smaller alternative is to override show and call showKeyboard after super.show. That would repeat the request for each showing, but the window usually gains focus some time after show returns, so the timing problem would remain. A fixed delay would only guess at that interval. Waiting for the focus callback uses the event that the request really depends on.

The pending flag is cleared inside the runnable, not when the runnable is posted. If another window takes focus in the short gap before it runs, onWindowFocusChanged(false) removes the callback and the flag stays true, so the next focus gain posts it again. Once the runnable has run, later focus changes post nothing, and the soft input mode alone governs what happens on return. Removing the callback at the start of every focus change also means that two can never be queued together.

Dismissal needs matching care. The helper currently hides the keyboard, clears the field and calls super.dismiss. With a posted request, a dismissal that arrives just after focus could hide the keyboard first and then have the runnable ask for it again. I therefore clear the flag and remove the callback before hideKeyboard is called. The rest of dismissPasswordDialog keeps its order, and dismiss still goes through it. Calling dismiss on an instance that has never been shown stays harmless: there is no callback to remove, and a later onStart sets the flag again.

With the new lines, the instance that is shown, dismissed and shown again calls showKeyboard twice, once after each focus gain, provided each showing lasts long enough for the runnable to run. The instance that is only constructed makes no call. If the dialog is shown and dismissed before its window gains focus, the flag goes from true to false and no runnable is posted, so that showing makes zero calls. The runnable and the flag are declared above the init block, so both are initialised before setupView runs.

A test should pin down those counts: none after construction, one after the first focus gain once the main looper has drained, and a second after dismissing and showing again. It should also check that etPassword has focus once the dialog is shown, that a focus loss before the runnable executes leads to a single request on the next gain, and that a dismissal in the same gap leads to none. The comment at the top of the source and the one in dismiss describe the keyboard handling, so I update both to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a password entry dialog that keeps the soft keyboard up and enables its confirm button
- * only while the field holds text. On confirm it closes and passes the entered password to
- * onPasswordConfirm. A TextWatcher mirrors the field into mPasswordText, and every dismissal path
- * hides the keyboard and clears the field.
+ * Shows a password entry dialog that focuses its field and raises the soft keyboard each time it
+ * is shown, and enables its confirm button only while the field holds text. On confirm it closes
+ * and passes the entered password to onPasswordConfirm. A TextWatcher mirrors the field into
+ * mPasswordText, and every dismissal path drops a keyboard request that is still waiting, hides
+ * the keyboard and clears the field.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget
 
@@ -22,9 +23,37 @@
     private var mPasswordText: String
     var onPasswordConfirm: ((password: String) -> Unit)? = null
 
+    // True from the start of a showing until the keyboard has been requested for it.
+    private var mShowKeyboardPending = false
+    private val mShowKeyboardRunnable = Runnable {
+        mShowKeyboardPending = false
+        KeyboardHelper.showKeyboard(findViewById<EditText>(R.id.etPassword))
+    }
+
     init {
         setupView()
         mPasswordText = ""
+    }
+
+    /**
+     * Runs for every showing, including when a dismissed dialog is shown again. The window has no
+     * focus yet, so the keyboard request itself waits for onWindowFocusChanged.
+     */
+    override fun onStart() {
+        super.onStart()
+        mShowKeyboardPending = true
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+        // If focus is lost before the request runs, it stays pending until the next focus gain.
+        passwordField.removeCallbacks(mShowKeyboardRunnable)
+        if (hasFocus && mShowKeyboardPending) {
+            // Posted, because the input method connects to the field only after this callback.
+            passwordField.post(mShowKeyboardRunnable)
+        }
     }
 
     /**
@@ -41,9 +70,10 @@
     }
 
     private fun setupView() {
+        // Brings the keyboard back when the window regains focus; the request for each showing is
+        // made from onWindowFocusChanged, because the window is not on screen yet here.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setContentView(View.inflate(context, R.layout.password_input_content_view, null))
-        KeyboardHelper.showKeyboard(findViewById<EditText>(R.id.etPassword))
         findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,14 +107,18 @@
     }
 
     private fun dismissPasswordDialog() {
+        // A request that is still waiting would raise the keyboard again after it is hidden here.
+        mShowKeyboardPending = false
+        findViewById<EditText>(R.id.etPassword).removeCallbacks(mShowKeyboardRunnable)
         KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.etPassword))
         findViewById<EditText>(R.id.etPassword).setText("")
         super.dismiss()
     }
 
     override fun dismiss() {
-        // Sends every dismiss through the helper so the keyboard is hidden and the field cleared;
-        // the helper calls super.dismiss, which avoids recursion.
+        // Sends every dismiss through the helper so a waiting keyboard request is dropped, the
+        // keyboard is hidden and the field cleared; the helper calls super.dismiss, which avoids
+        // recursion.
         dismissPasswordDialog()
     }
 }
